The right side of a Git diff sizes its empty interlines relative to the editor line height. When that height is zero, negative, infinite or unspecified, the result is an enormous, negative or vanishing gap. Such interlines should take one full line instead; ordinary heights must behave as today.

The height of an empty interline is expressed as a percentage of an editor line: `EmptyDiffInterline.height` divided by `editorLineHeight`, times 100, truncated to a `Long` and wrapped in `LineBasedHeight`. Nothing checks the divisor. Since `Dp` is backed by a `Float`, a bad line height does not throw; it quietly produces a bad number. The height is handed to the builder by the code that opens the diff, and I would still have to check whether an unmeasured value can arrive from there, but the conversion should not depend on that.

Taking a 10dp interline, a 20dp line height gives 50 units. With a 0dp line height the division gives positive infinity, and `toLong()` turns that into `Long.MAX_VALUE`, which is an absurd height for a gap. With `Dp.Unspecified` the ratio is NaN and becomes 0, so the gap disappears; an infinite line height also ends at 0, and a line height of -10dp gives -100. Under the new lines the 20dp case still gives 50, and all four bad cases give 100, meaning one full editor line.

I test the line height itself rather than clamping the final number. Clamping would need an arbitrary upper limit, and a zero coming from NaN would look just like a legitimately tiny ratio. `isFinite()` rejects both NaN and infinity, and a comparison with zero covers the rest. One full line seems the right fallback because it is always a sensible line-based height and keeps the interline visible, whereas 0 would hide it. Throwing would lose the whole diff view over a spacing detail.

The conversion moves into a small private function, so the reason for the fallback sits beside the check and `rightDiffEditor` stays readable. The formula for valid heights is untouched, truncation included. A test should pin the ordinary ratio, then zero, negative, infinite and unspecified line heights, each of the latter giving 100.

@@ -92,7 +92,7 @@
     // state.
     val checkboxesState = status.getStageCheckboxesState(documentDiff)
     // Height of an empty diff interline in line-based units (percent of an editor line)
-    val emptyDiffInterlineLineHeight = LineBasedHeight((EmptyDiffInterline.height / editorLineHeight * 100).toLong())
+    val emptyDiffInterlineLineHeight = LineBasedHeight(emptyDiffInterlinePercent())
     // Interlines and gutter widgets are appended to the existing ones, while markup is replaced.
     // For example, a 10dp empty interline at a 20dp line height gives 50 units. The gutter
     // extender receives the set of indices whose head-staged fragment type is UNCHANGED.
@@ -112,4 +112,19 @@
     // The right side has forwardChangesEnabled set to true, unlike the left.
     return diffEditor(our.copy(editor = diffEditor), their, forwardChangesEnabled = true)
   }
+
+  /**
+   * Height of an empty diff interline as a percentage of an editor line. A line height that is
+   * zero, negative, infinite or unspecified gives no usable ratio; the interline then takes one
+   * full line.
+   */
+  private fun emptyDiffInterlinePercent(): Long {
+    val lineHeight = editorLineHeight.value
+    // Dp.Unspecified is NaN, which isFinite rejects together with the infinities.
+    if (!lineHeight.isFinite() || lineHeight <= 0f) {
+      return 100L
+    }
+    // Dividing by a bad line height would not throw: zero, for one, ends up as Long.MAX_VALUE.
+    return (EmptyDiffInterline.height / editorLineHeight * 100).toLong()
+  }
 }
